The default map centre for a locale is picked by one long if/else chain that mixes three kinds of test: exact system locale, country suffix of the system locale, and language. Which centre wins depends on where a branch sits in the chain, and that order is only explained in a comment. Adding a locale, or checking that one is not silently shadowed, means reading the whole chain. The mapping should live in a single ordered table that can be read, extended and tested rule by rule. Every lookup must give exactly the same result as today.

Today defaultMapPointForLocale takes two strings, lang and fullLocale, and runs them through a chain of roughly fifty branches. Each branch does one of three things: fullLocale.equals(...) for an exact system locale such as "en_GB" or "es_MX", fullLocale.endsWith(...) for a country suffix ("CA", "BE", "CH"), or lang.equals(...) for a language code. The first branch that matches returns one of the MAP_CENTER_* constants. If none matches, the final else returns MAP_CENTER_TULSA_OKLAHOMA.

The comment above the chain already admits the main difficulty: branch order matters. de_AT has to come before de, and es_MX before es. The suffix tests must come before the language tests, so that fr_CA goes to Winnipeg rather than Paris. That ordering is real behaviour, but it is spread across a hundred lines of near-identical code. A reader who wants to know why nl_BE gives Brussels has to find the suffix branch and confirm that it comes before the "nl" branch. Someone adding a locale has to choose an insertion point by hand. A test can check individual outputs, but it cannot look at the mapping as data.

There is one more detail that makes order matter more than the comment suggests. In defaultMapPoint, lang comes from I18n.getLanguage(Config.getLocale()) and fullLocale comes from I18n.init(locale).getSystemLocale(). They are two different sources, so they probably do not always agree. For the pair ("fr", "pt_BR"), the chain reaches the "fr" language branch before the pt_BR branch and returns Paris. If I regrouped the rules by kind and checked all exact locales first, that same pair would return São Paulo. So the new structure must not be "exact locales first, then suffixes, then languages". It must keep one list, in the chain's order, with each entry saying how it matches.

That points to a small rule type with three fields: a match kind, a key string and a centre. I also need three private int constants naming the kinds: full locale, locale suffix and language. The rule gets a matches(lang, fullLocale) method. It switches on the kind and calls exactly the same String method the chain calls today: equals on fullLocale, endsWith on fullLocale, or equals on lang. defaultMapPointForLocale then becomes a loop over the rule array that returns the first matching rule's centre and otherwise falls back to Tulsa. The "// Oklahoma" remark stays next to that fallback.

I considered a Hashtable keyed by language or by locale. It is the obvious structure for a lookup, but it loses the ordering, and it cannot express the endsWith rules at all. Two or three tables checked in sequence would bring back exactly the regrouping problem described above. A single ordered array is the only form that is behaviour-preserving by construction. I also avoid generics and collections here, because the file uses plain arrays and int constants elsewhere (for example, the battery masks), and a plain array of small objects fits that style.

Placement is dictated by Java's static initialisation rules. The MAP_CENTER_* constants are declared at the very bottom of the class. A static array that names them by simple name must come textually after them, or the compiler rejects it as an illegal forward reference. So the table goes directly after MAP_CENTER_TULSA_OKLAHOMA. The match-kind constants are compile-time int constants, so they can sit near the top beside the other private static finals without any ordering concern. The nested rule class can sit next to the method that uses it.

The table entries follow the chain exactly. The five exact locales en_GB, en_AU, en_NZ, de_AT and de_LI come first, then the CA, BE and CH suffix rules, then languages from "ar" to "el". Next come the exact rule for es_MX, the "es" language rule, and languages through "pl". The exact rules pt_BR and pt_PT follow, then languages "ro" through "vi", and finally the exact rules zh_CN and zh_TW. The single branch lang.equals("fil") || lang.equals("tl") becomes two consecutive language rules that both point to MAP_CENTER_PHILIPPINES. The first of the two that matches gives the same answer the combined test gave.

Two examples. For ("fr", "fr_CA"), the old chain fails the five exact tests, then fullLocale.endsWith("CA") is true and it returns MAP_CENTER_WINNIPEG. The new loop checks the same five full-locale rules, then reaches the CA suffix rule and returns MAP_CENTER_WINNIPEG. For ("pt", "pt_AO"), no exact, suffix or language test matches, because there is no "pt" language branch. The old code reaches the final else and returns MAP_CENTER_TULSA_OKLAHOMA. The new loop runs off the end of the table and returns the same constant. For ("es", "es_MX"), both reach the es_MX rule before the "es" rule and give MAP_CENTER_MEXICO_CITY.

Null handling should also stay the same, because the comment says both arguments must be non-null and I do not want to widen or narrow that contract. In the old chain, a null fullLocale throws a NullPointerException at the very first fullLocale.equals("en_GB"). In the new loop, the first rule is a full-locale rule that calls fullLocale.equals, so it throws at the same point. A null lang with a non-null fullLocale fails at the first lang.equals in both versions. The old code only gets there if no exact or suffix test matched first, and the loop reaches its first language rule under exactly the same condition.

The method comment needs rewriting. It currently talks about "branch order" and "endsWith tests", which will no longer exist as branches. The new wording says that the first matching rule in the table wins and that table order carries the precedence. It keeps the concrete facts: de_AT before de, es_MX before es, suffix rules catching fr_CA, de_CH and nl_BE before their languages, Portuguese locales other than pt_BR and pt_PT falling through, and both arguments being non-null. The rest of the file is unchanged. defaultMapPoint still parses DefaultLatLon first and only then calls defaultMapPointForLocale. defaultZoom keeps its own simpler exact-string test.

Nothing outside the class depends on the chain's shape. defaultMapPointForLocale keeps its package-private, @VisibleForTesting signature, and every MAP_CENTER_* constant keeps its name and value, so existing tests that compare against those constants still compile. The rule class, the table and the kind constants are all private, so I am not adding surface that other code could start to rely on.

A test should pin down a representative case for each rule kind. It should cover an exact match (en_GB → London), a suffix match that overrides a language (nl_BE → Brussels, de_CH → Bern), an exact rule ordered ahead of its language (de_AT → Vienna, es_MX → Mexico City), both Philippine codes, and the fall-through (pt_AO and zh_HK → Tulsa). It should also include the disagreeing pair ("fr", "pt_BR") → Paris, since that is the case a careless regrouping would break.

A table also makes a new kind of test possible. A test could walk the rules and, for each one, build an input that matches it, then check whether an earlier rule already captures that input. Today the only deliberate shadowing is the suffix rules over language rules, and the exact rules de_AT, de_LI and es_MX over the "de" and "es" language rules. Writing that check is now simple, where before it was effectively impossible.

The cost is one small nested class and a loop, in exchange for turning about a hundred lines of control flow into a declarative list. Because every matches call is the same String operation the chain performs today, and the list order matches the branch order, I am confident that every (lang, fullLocale) pair gives the same MapPoint as before.

@@ -47,6 +47,14 @@
   public static final int BATTERY_EXTERNAL_POWER_MASK      = 64;
 
   private static final MapPoint FEATURE_TEST_DEFAULT_START = new MapPoint(40000000, -94000000);
+
+  /**
+   * How a locale center rule matches: the whole system locale, the end of the system locale, or
+   * the language.
+   */
+  private static final int MATCH_FULL_LOCALE               = 0;
+  private static final int MATCH_LOCALE_SUFFIX             = 1;
+  private static final int MATCH_LANGUAGE                  = 2;
 
   /**
    * Shared by all instances and static callers. It stays true until refreshIs12HourTime sets it
@@ -838,106 +846,49 @@
 
   @VisibleForTesting
   MapPoint defaultMapPointForLocale(String lang, String fullLocale) {
-    // Branch order matters. Full-locale tests come before the language tests that would otherwise
-    // catch them: de_AT before de, es_MX before es. The endsWith tests match any language with
-    // that country, so fr_CA, de_CH and nl_BE land on Winnipeg, Bern and Brussels before their
-    // language branches are reached. Portuguese locales other than pt_BR and pt_PT fall through to
+    // The first rule in LOCALE_CENTER_RULES that matches wins, so the table order carries the
+    // precedence. Full-locale rules come before the language rules that would otherwise catch
+    // them: de_AT before de, es_MX before es. The suffix rules match any language with that
+    // country, so fr_CA, de_CH and nl_BE land on Winnipeg, Bern and Brussels before their
+    // language rules are reached. Portuguese locales other than pt_BR and pt_PT fall through to
     // the default. Both arguments must be non-null.
-    if (fullLocale.equals("en_GB")) {
-      return MAP_CENTER_LONDON;
-    } else if (fullLocale.equals("en_AU")) {
-      return MAP_CENTER_CANBERRA;
-    } else if (fullLocale.equals("en_NZ")) {
-      return MAP_CENTER_WELLINGTON;
-    } else if (fullLocale.equals("de_AT")) {
-      return MAP_CENTER_VIENNA;
-    } else if (fullLocale.equals("de_LI")) {
-      return MAP_CENTER_VADUZ;
-    } else if (fullLocale.endsWith("CA")) {
-      return MAP_CENTER_WINNIPEG;
-    } else if (fullLocale.endsWith("BE")) {
-      return MAP_CENTER_BRUSSELS;
-    } else if (fullLocale.endsWith("CH")) {
-      return MAP_CENTER_BERN;
-    } else if (lang.equals("ar")) {
-      return MAP_CENTER_EGYPT;
-    } else if (lang.equals("bg")) {
-      return MAP_CENTER_BULGARIA;
-    } else if (lang.equals("ca")) {
-      return MAP_CENTER_SPAIN;
-    } else if (lang.equals("cs")) {
-      return MAP_CENTER_PRAGUE;
-    } else if (lang.equals("da")) {
-      return MAP_CENTER_COPENHAGEN;
-    } else if (lang.equals("de")) {
-      return MAP_CENTER_HANNOVER;
-    } else if (lang.equals("el")) {
-      return MAP_CENTER_GREECE;
-    } else if (fullLocale.equals("es_MX")) {
-      return MAP_CENTER_MEXICO_CITY;
-    } else if (lang.equals("es")) {
-      return MAP_CENTER_MADRID;
-    } else if (lang.equals("fi")) {
-      return MAP_CENTER_HELSINKI;
-    } else if (lang.equals("fil") || lang.equals("tl")) {
-      return MAP_CENTER_PHILIPPINES;
-    } else if (lang.equals("fr")) {
-      return MAP_CENTER_PARIS;
-    } else if (lang.equals("he")) {
-      return MAP_CENTER_ISRAEL;
-    } else if (lang.equals("hi")) {
-      return MAP_CENTER_INDIA;
-    } else if (lang.equals("hu")) {
-      return MAP_CENTER_HUNGARY;
-    } else if (lang.equals("id")) {
-      return MAP_CENTER_INDONESIA;
-    } else if (lang.equals("it")) {
-      return MAP_CENTER_ROME;
-    } else if (lang.equals("ja")) {
-      return MAP_CENTER_TOKYO;
-    } else if (lang.equals("ko")) {
-      return MAP_CENTER_SEOUL;
-    } else if (lang.equals("lt")) {
-      return MAP_CENTER_LITHUANIA;
-    } else if (lang.equals("lv")) {
-      return MAP_CENTER_LATVIA;
-    } else if (lang.equals("nl")) {
-      return MAP_CENTER_BREDA;
-    } else if (lang.equals("no")) {
-      return MAP_CENTER_OSLO;
-    } else if (lang.equals("pl")) {
-      return MAP_CENTER_WARSAW;
-    } else if (fullLocale.equals("pt_BR")) {
-      return MAP_CENTER_SAO_PAOLO;
-    } else if (fullLocale.equals("pt_PT")) {
-      return MAP_CENTER_LISBON;
-    } else if (lang.equals("ro")) {
-      return MAP_CENTER_ROMANIA;
-    } else if (lang.equals("ru")) {
-      return MAP_CENTER_MOSCOW;
-    } else if (lang.equals("sk")) {
-      return MAP_CENTER_SLOVAKIA;
-    } else if (lang.equals("sl")) {
-      return MAP_CENTER_SLOVENIA;
-    } else if (lang.equals("sr")) {
-      return MAP_CENTER_SERBIA;
-    } else if (lang.equals("sv")) {
-      return MAP_CENTER_STOCKHOLM;
-    } else if (lang.equals("th")) {
-      return MAP_CENTER_THAILAND;
-    } else if (lang.equals("tr")) {
-      return MAP_CENTER_ISTANBUL;
-    } else if (lang.equals("uk")) {
-      return MAP_CENTER_UKRAINE;
-    } else if (lang.equals("vi")) {
-      return MAP_CENTER_VIETNAM;
-    } else if (fullLocale.equals("zh_CN")) {
-      return MAP_CENTER_BEIJING;
-    } else if (fullLocale.equals("zh_TW")) {
-      return MAP_CENTER_TAIPEI;
-    } else {
-      // Oklahoma
-      return MAP_CENTER_TULSA_OKLAHOMA;
+    for (int i = 0; i < LOCALE_CENTER_RULES.length; i++) {
+      if (LOCALE_CENTER_RULES[i].matches(lang, fullLocale)) {
+        return LOCALE_CENTER_RULES[i].center;
+      }
+    }
+
+    // Oklahoma
+    return MAP_CENTER_TULSA_OKLAHOMA;
+  }
+
+  /**
+   * One entry of the ordered locale to default map center table.
+   */
+  private static final class LocaleCenterRule {
+    private final int match;
+    private final String key;
+    private final MapPoint center;
+
+    LocaleCenterRule(int match, String key, MapPoint center) {
+      this.match = match;
+      this.key = key;
+      this.center = center;
+    }
+
+    /**
+     * Uses the same String test for each kind: equals on the system locale, endsWith on the
+     * system locale, or equals on the language.
+     */
+    boolean matches(String lang, String fullLocale) {
+      switch (match) {
+        case MATCH_FULL_LOCALE:
+          return fullLocale.equals(key);
+        case MATCH_LOCALE_SUFFIX:
+          return fullLocale.endsWith(key);
+        default:
+          return lang.equals(key);
+      }
     }
   }
 
@@ -1054,4 +1005,58 @@
 
   static final MapPoint MAP_CENTER_TULSA_OKLAHOMA = new MapPoint(36149777, -95993398);
 
+  /**
+   * Ordered rules for defaultMapPointForLocale; the first match wins. Declared after the
+   * MAP_CENTER constants it refers to, so they are initialized when the table is built.
+   */
+  private static final LocaleCenterRule[] LOCALE_CENTER_RULES = {
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "en_GB", MAP_CENTER_LONDON),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "en_AU", MAP_CENTER_CANBERRA),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "en_NZ", MAP_CENTER_WELLINGTON),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "de_AT", MAP_CENTER_VIENNA),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "de_LI", MAP_CENTER_VADUZ),
+      new LocaleCenterRule(MATCH_LOCALE_SUFFIX, "CA", MAP_CENTER_WINNIPEG),
+      new LocaleCenterRule(MATCH_LOCALE_SUFFIX, "BE", MAP_CENTER_BRUSSELS),
+      new LocaleCenterRule(MATCH_LOCALE_SUFFIX, "CH", MAP_CENTER_BERN),
+      new LocaleCenterRule(MATCH_LANGUAGE, "ar", MAP_CENTER_EGYPT),
+      new LocaleCenterRule(MATCH_LANGUAGE, "bg", MAP_CENTER_BULGARIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "ca", MAP_CENTER_SPAIN),
+      new LocaleCenterRule(MATCH_LANGUAGE, "cs", MAP_CENTER_PRAGUE),
+      new LocaleCenterRule(MATCH_LANGUAGE, "da", MAP_CENTER_COPENHAGEN),
+      new LocaleCenterRule(MATCH_LANGUAGE, "de", MAP_CENTER_HANNOVER),
+      new LocaleCenterRule(MATCH_LANGUAGE, "el", MAP_CENTER_GREECE),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "es_MX", MAP_CENTER_MEXICO_CITY),
+      new LocaleCenterRule(MATCH_LANGUAGE, "es", MAP_CENTER_MADRID),
+      new LocaleCenterRule(MATCH_LANGUAGE, "fi", MAP_CENTER_HELSINKI),
+      new LocaleCenterRule(MATCH_LANGUAGE, "fil", MAP_CENTER_PHILIPPINES),
+      new LocaleCenterRule(MATCH_LANGUAGE, "tl", MAP_CENTER_PHILIPPINES),
+      new LocaleCenterRule(MATCH_LANGUAGE, "fr", MAP_CENTER_PARIS),
+      new LocaleCenterRule(MATCH_LANGUAGE, "he", MAP_CENTER_ISRAEL),
+      new LocaleCenterRule(MATCH_LANGUAGE, "hi", MAP_CENTER_INDIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "hu", MAP_CENTER_HUNGARY),
+      new LocaleCenterRule(MATCH_LANGUAGE, "id", MAP_CENTER_INDONESIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "it", MAP_CENTER_ROME),
+      new LocaleCenterRule(MATCH_LANGUAGE, "ja", MAP_CENTER_TOKYO),
+      new LocaleCenterRule(MATCH_LANGUAGE, "ko", MAP_CENTER_SEOUL),
+      new LocaleCenterRule(MATCH_LANGUAGE, "lt", MAP_CENTER_LITHUANIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "lv", MAP_CENTER_LATVIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "nl", MAP_CENTER_BREDA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "no", MAP_CENTER_OSLO),
+      new LocaleCenterRule(MATCH_LANGUAGE, "pl", MAP_CENTER_WARSAW),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "pt_BR", MAP_CENTER_SAO_PAOLO),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "pt_PT", MAP_CENTER_LISBON),
+      new LocaleCenterRule(MATCH_LANGUAGE, "ro", MAP_CENTER_ROMANIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "ru", MAP_CENTER_MOSCOW),
+      new LocaleCenterRule(MATCH_LANGUAGE, "sk", MAP_CENTER_SLOVAKIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "sl", MAP_CENTER_SLOVENIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "sr", MAP_CENTER_SERBIA),
+      new LocaleCenterRule(MATCH_LANGUAGE, "sv", MAP_CENTER_STOCKHOLM),
+      new LocaleCenterRule(MATCH_LANGUAGE, "th", MAP_CENTER_THAILAND),
+      new LocaleCenterRule(MATCH_LANGUAGE, "tr", MAP_CENTER_ISTANBUL),
+      new LocaleCenterRule(MATCH_LANGUAGE, "uk", MAP_CENTER_UKRAINE),
+      new LocaleCenterRule(MATCH_LANGUAGE, "vi", MAP_CENTER_VIETNAM),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "zh_CN", MAP_CENTER_BEIJING),
+      new LocaleCenterRule(MATCH_FULL_LOCALE, "zh_TW", MAP_CENTER_TAIPEI)
+  };
+
 }
